For a staggered grid, the span information is only a guess from the adapter position. A staggered grid puts each item in whichever column suits it, and an item may also be full-span. The guess can therefore name the wrong column, and it always counts an item as one span wide, so spacing based on the edges can be wrong.

Callers that have the item's view at hand should be able to supply it and get the column the item really has, with full-span items recognised as such. Callers that supply only a position and a layout manager must get the same results as today.

In the StaggeredGridLayoutManager branch, create works from the position alone. It sets spanIndex to pos % count, spanSize to 1, groupIndex to pos / count and lastGroupIndex to last / count. That is a round-robin estimate, and the comment in the branch says so: the columns of a staggered grid are known only after layout. The estimate holds only while the items happen to fill the columns in turn.

A staggered grid does not promise that order. It tends to put the next item in the column with the most room, so items of uneven height soon break the pattern. Take two spans and an item at position 3 that the layout manager has placed in column 0. The present lines give spanIndex 1, because 3 % 2 is 1, so the item counts as being in the right-hand column while it stands in the left-hand one. A decoration that asks isLeft or isRight then applies its offsets to the wrong side.

Full-span items fare worse, because the branch has no notion of them. With two spans and ten items, a full-span item at position 1 gets spanIndex 1, spanSize 1, groupIndex 0 and lastGroupIndex 4. It is treated as a right-hand item in the first row, although it touches both sides and has the item at position 0 above it. At the other end, a full-span item at position 8 gets group 4, which equals the last group, although position 9 still comes after it.

The correct data is on the item view. StaggeredGridLayoutManager.LayoutParams exposes spanIndex and isFullSpan, and the layout manager assigns the span before it measures the child, so the value is already there when item decorations are asked for offsets. I therefore let create take an optional child view and read its layout params. Asking the layout manager for its visible positions per span would be the other route, but that describes the items already laid out and not the one being measured. Keeping a record of columns inside this class would only duplicate what the params hold.

The new parameter is nullable, comes last and defaults to null. RvItemDecoration calls SpanInfo.create(itemPos, lm), and that call still compiles and still gets the estimate. I also add @JvmOverloads next to @JvmStatic, so that Java code keeps the two-argument form. RvItemDecoration has a child view in at least one of its functions, so it can probably pass it on later, but that is a separate step that changes its visible spacing. For grid, linear and other managers the view is ignored: the grid branch has its lookup, and the others have one span per group.

For a normal item I use the assigned span index, and I fall back to pos % count when it is INVALID_SPAN_ID. That constant marks params that have not been given a span yet, for instance on a view that was never laid out, and passing it through would put a negative column into SpanInfo. The same fallback covers a null child and a view whose layout params are of another type, which is why the cast is a safe one. In the example above, position 3 now gives spanIndex 0, with spanSize 1 and group 1 as before.

For a full-span item I return span 0 with spanSize equal to count, and I use pos and last as the group numbers. Such an item shares its row with nothing, or its column when the grid scrolls horizontally, so only the very first position can touch the start edge and only the very last can touch the end edge. The item at position 1 of ten now gives spanIndex 0, spanSize 2, groupIndex 1 and lastGroupIndex 9. The one at position 8 gives 8 against 9 and no longer counts as last. The group numbers are probably only compared with 0 and with each other, so a different numbering for these items does no harm.

The group of a normal item remains pos / count. The params do not say how many items lie above it in its column, so an item just below a full-span header can still be estimated as being in the first row. I state this limit in the documentation of create and do not pretend that everything is exact. The file header also calls the staggered result a plain round-robin estimate, so its wording has to change too.

Tests should pin down the two-argument call for a staggered grid against the estimate, a child whose assigned column differs from pos % count, and a child with INVALID_SPAN_ID. They should also cover full-span items at the first, a middle and the last position in both orientations, checking all four edge methods, and a single full-span item, which should touch every edge.

@@ -1,11 +1,13 @@
 /*
  * Works out which grid edges an item touches from its adapter position and the RecyclerView's
  * layout manager. create reads span index, size and group from a GridLayoutManager's lookup. For a
- * staggered grid it estimates them round-robin, and it treats linear or other managers as one span
- * per group. The edge checks then swap rows and columns according to orientation.
+ * staggered grid it estimates them round-robin, unless it is given the item view, whose layout
+ * params then supply the real span index and the full-span flag. It treats linear or other managers
+ * as one span per group. The edge checks then swap rows and columns according to orientation.
  */
 package com.ralnonia.core.lyx.rv.span
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +47,18 @@
     fun isRight(): Boolean = if (orientation == RecyclerView.VERTICAL) isLastSpan() else isLastGroup()
 
     companion object {
+        /**
+         * [child] is the item view at [position]. Only a staggered grid uses it, to read the span
+         * the item was really given and whether it is full-span. Without it both are estimated. The
+         * group of an item that is not full-span is an estimate in either case.
+         */
         @JvmStatic
-        fun create(position: Int, layoutManager: RecyclerView.LayoutManager): SpanInfo {
+        @JvmOverloads
+        fun create(
+            position: Int,
+            layoutManager: RecyclerView.LayoutManager,
+            child: View? = null
+        ): SpanInfo {
             val itemCount = layoutManager.itemCount
             // Negative positions, such as RecyclerView.NO_POSITION, are clamped to 0.
             val pos = position.coerceAtLeast(0)
@@ -67,21 +79,36 @@
                         lastGroupIndex = lookup.getSpanGroupIndex(last, count)
                     )
                 }
-                is StaggeredGridLayoutManager -> {
-                    // 瀑布流的列只有在布局后才知道，这里按位置轮流排列估算
-                    val count = layoutManager.spanCount
-                    SpanInfo(
-                        spanIndex = pos % count,
-                        spanSize = 1,
-                        spanCount = count,
-                        orientation = layoutManager.orientation,
-                        groupIndex = pos / count,
-                        lastGroupIndex = last / count
-                    )
-                }
+                is StaggeredGridLayoutManager -> createStaggered(pos, last, layoutManager, child)
                 is LinearLayoutManager -> SpanInfo(0, 1, 1, layoutManager.orientation, pos, last)
                 else -> SpanInfo(0, 1, 1, RecyclerView.VERTICAL, pos, last)
             }
         }
+
+        private fun createStaggered(
+            pos: Int,
+            last: Int,
+            layoutManager: StaggeredGridLayoutManager,
+            child: View?
+        ): SpanInfo {
+            val count = layoutManager.spanCount
+            val params = child?.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            if (params != null && params.isFullSpan) {
+                // A full-span item shares its group with no other item, so only the first and last
+                // positions are the first and last group.
+                return SpanInfo(0, count, count, layoutManager.orientation, pos, last)
+            }
+            // 瀑布流的列只有在布局后才知道，没有可用的列信息时按位置轮流排列估算
+            val assignedIndex = params?.spanIndex
+                ?.takeIf { it != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID }
+            return SpanInfo(
+                spanIndex = assignedIndex ?: (pos % count),
+                spanSize = 1,
+                spanCount = count,
+                orientation = layoutManager.orientation,
+                groupIndex = pos / count,
+                lastGroupIndex = last / count
+            )
+        }
     }
 }
